In the family month tabs, choosing a different month only records the new selection. The highlight stays on the old tab until the screen works out which tabs to refresh and does so itself, which is easy to forget or overdo. A screen should be able to ask the adapter to move the highlight and have only the tabs that changed redrawn. It should also be able to opt in to a tap moving the highlight by itself, before its click listener hears of the tap. Screens that do neither must behave exactly as they do now.

The adapter keeps the selected month as a single position in item, starting at 0, and setItem does nothing but overwrite that field. Its own comment says so: the old and new positions need a notify call before the highlight changes on screen. The adapter is the one object that knows both positions at the moment of the change, yet it drops the old one and leaves the caller to remember it. A caller who did not keep it can only refresh everything.

Take a list of twelve months with item at 2 and a call to setItem(5). Under the present lines item becomes 5 and nothing is scheduled for redrawing, so the tab at 2 stays highlighted until something else rebinds it. What I want is a call that turns 2 into 5 and asks for exactly those two tabs to be bound again. I add this as moveItem: it keeps the old value in a local, stores the new one, then notifies position 2 and position 5.

The obvious alternative is to put the notify calls inside setItem. I decide against it because setItem has callers that live with its silent contract. FamilyYnuShiActivity calls it in two places with its own selectMonthItem, and probably refreshes the list itself afterwards. Extra change notifications there would alter what that screen does, possibly adding a change animation it does not have today. A separate method leaves setItem as it is, and its comment can point to the new one.

The second half is the tap. Today onClick only passes the position and type to the listener, so every screen that wants the highlight to follow the finger has to route the position back into the adapter. I add a selectOnClick flag, off by default, with a setter. When it is on, onClick calls moveItem before it calls the listener. That order matters: a listener which decides the tap should not count can still call moveItem with another position, and its choice wins. A screen that must decide before anything moves simply leaves the flag off and calls moveItem when it is ready.

Positions need some care. The holder can report RecyclerView.NO_POSITION, which is -1, and a tap in that state must not wipe the selection, so the automatic move is skipped for it while the listener still receives -1 as it does now. A direct moveItem(-1) is different, because there the caller asks for it: from item 2 it stores -1, redraws position 2 only, and no tab matches any more. Both notifications go through a small range check against mlist.size(), since the caller's list may have shrunk and the old position may no longer exist.

Calling moveItem with the position already held returns at once, so repeated taps on the selected tab do not make it flicker. The one trap is mixing the two methods: after setItem(5) without a refresh, moveItem(5) sees no difference and redraws nothing. Notifying anyway would hide that, but only for the new tab, because the old position is already lost by then. I would rather state it in the comment than half repair it.

In onClick I read getPosition() once into a local and use it for both the move and the listener, so the two cannot disagree. The listener keeps getting the same three arguments, and it is still optional: with the flag on and no listener set, the highlight moves all the same. The header comment also needs to change, because it describes setItem plus a refresh as the only way to move the highlight.

Tests should register a data observer on the adapter. Moving from 2 to 5 must report changes at 2 and 5 and nothing else, moving to the current position must report none, and moving to -1 must report only the old position. setItem must still report nothing. For taps, the flag off must leave the selection alone, and the flag on must have it moved by the time the listener runs.

@@ -2,8 +2,9 @@
  * Shows a row of month tabs, one per FamilyMonth, marking unpaid months with a lock icon and
  * highlighting the selected position held in item. The adapter reads the caller's list directly,
  * and setItem only stores the new selection, so the caller must refresh the list afterwards for
- * the highlight to move. Taps and long presses on a tab go to listeners kept on the adapter and
- * copied into each holder when it is created.
+ * the highlight to move; moveItem stores it and redraws the tabs concerned, and a tap does the
+ * same once setSelectOnClick is on. Taps and long presses on a tab go to listeners kept on the
+ * adapter and copied into each holder when it is created.
  */
 package yiqi.bazi.adapter;
 
@@ -37,6 +38,11 @@
      * onBindViewHolder.
      */
     private int item = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped tab before the listener is called; off at
+     * first, which leaves moving it to the caller.
+     */
+    private boolean selectOnClick = false;
     private int type;
 
     private List<FamilyMonth> mlist;
@@ -96,10 +102,36 @@
     }
     /**
      * Does not redraw anything; the old and new positions need a notify call before the highlight
-     * changes on screen.
+     * changes on screen. moveItem does both.
      */
     public void setItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * Selects a month and redraws the tab that loses the highlight and the one that gains it. A
+     * position outside the list, such as -1, leaves no tab highlighted. Does nothing when the
+     * position is already selected, even if setItem stored it without a redraw.
+     */
+    public void moveItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int oldItem = this.item;
+        this.item = item;
+        notifyTab(oldItem);
+        notifyTab(item);
+    }
+
+    // The caller's list may have shrunk since the position was stored.
+    private void notifyTab(int position) {
+        if (position >= 0 && position < mlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -126,9 +158,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getPosition();
+            // Moved first, so the listener can still send the highlight elsewhere.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                moveItem(position);
+            }
             if (mListener != null) {
                 // Reports the holder's position and the adapter's type field to the listener.
-                mListener.onItemClick(v, this.getPosition()  , type);
+                mListener.onItemClick(v, position, type);
             }
         }
 
